Editing a cached alarm rule can leave its row contradicting itself. When the comma-separated attribute_value changes, attribute_value_list keeps what creation gave it. When a rule stops having change-rate alarms, change_rate_alarm turns false but change_rate_alarm_property still holds the old property ids. Anything reading those lists then acts on settings the rule no longer has.

After an update, every derived field should match what creating the rule with the same content would give, including empty results. An update that does not touch attribute_value should derive the list from the stored text. Enable/disable-only updates and creation results stay as they are.

The cache row carries two kinds of data: the rule text as entered, and fields worked out from that text. Both create and update work those fields out, but each has its own copy of the sequence, and the two copies do not agree. That disagreement is the whole problem. Everything a row needs is already computed on the create side; update simply does less of it.

The first gap is attribute_value_list. In create, the attribute_value string is split on commas and stored as a list, with an empty list when the text is blank. The sequence in update goes straight from the linked property ids to the change-rate ids and never touches that key. The comment on the property even says it is not set on update, so the row can hold a new text beside an old list.

The second gap is in the change-rate branch. When create finds no change-rate property ids, it stores false and an empty list. When update finds none, it stores false only. The parent update receives nothing for change_rate_alarm_property, so the ids already in the row probably stay there, since a partial update normally leaves absent keys alone.

Take a row created with attribute_value "a,b", so its list is ["a","b"]. An update carrying attribute_value "a,c" writes the text "a,c" today, and the list remains ["a","b"]. With the list derived in update as well, the values sent to the parent hold "a,c" and ["a","c"] together. If the incoming text is null or blank, the list becomes empty rather than keeping "a" and "b".

Now take a row whose change-rate list is ["temperature"], and an update after which the change-rate lookup returns nothing. Today the outgoing map gains change_rate_alarm false and no list, so "temperature" survives next to a flag that says there is no such alarm. Under the new behaviour the map gains false and an empty list, and the two fields tell the same story.

I could patch update in two spots: add the split there and add one put to its false branch. That fixes today's symptoms but keeps two hand-maintained sequences that have already drifted apart twice. The next derived field would invite the same mistake. I prefer one private method, fillDerivedFields, that owns the full set of keys, with create and update both calling it.

The two callers differ in where they read and where they write. Create reads a rule map and puts the results back into that same map. Update reads a merged map, stored values with incoming ones on top, but must put results into the incoming values, because only those are written. So the method takes a source map and a target map; create passes the same map for both. Writing into the target while reading the source is safe in that case because the derived keys are separate from the rule text they come from.

The alternative is to have the method return a fresh map that each caller merges in. I decide against it because of how create treats failures. It catches an exception per rule, logs it and carries on, so the fields put before the failure are still in the map. A returned map would be lost when something throws halfway, and a partly derived rule would then be saved with fewer fields than today. Putting each result straight into the target keeps that behaviour.

For the same reason the order stays as create has it: linked ids, attribute list, change-rate fields, easy rules, conditions. A rule that fails at a given step keeps the same fields as before. Update has no catch of its own around these lines, so an exception there still goes to its caller, and I leave that difference alone because it is a separate question.

Partial updates need one more thing. Update derives from the stored record overlaid with the incoming values, and the list of columns it reads does not include attribute_value. If I only called the shared method, an update of the label alone would find no attribute_value in the merged map and would empty a perfectly good list. So attribute_value has to join the columns read. Then a label-only update on the "a,b" row derives ["a","b"] again.

An update that holds only is_enable returns before any of this and should keep doing so. No rule text changes there, so the existing fields remain right. It does mean that a row which is already inconsistent is not repaired by a toggle; it is corrected at its next full update or when it is created again. I think that is acceptable, and a bare toggle stays cheap.

The split itself stays exactly as it is. It does not trim, so "a, b" still gives "a" and " b" with the leading space. Trimming might look tidier, but it would change what create stores today, and the aim is for update to match create, not for both to move. I put the split into a small helper, getAttributeValueList, so the shared method reads as a plain list of fields. The change-rate result is normalised to an empty list when it is null, which lets the flag and the list come from one value and makes it impossible for them to disagree.

One effect deserves care: a caller that passes attribute_value_list directly to update will now see it replaced by the value derived from attribute_value. The other derived fields already behave this way in update, except change_rate_alarm_property when no change-rate ids are found, and create overwrites this one too, so it is consistent, but it is worth checking that nobody relies on setting the list by hand. The null blanking in update still runs after the derived fields are in place, and none of them is null. The comments that describe attribute_value_list and the update contract have to change along with the behaviour.

A test should compare the two paths directly: create a rule with some content, create another and update it to that same content, and expect equal derived fields. On top of that I want focused cases: attribute_value going from "a,b" to "a,c" and to blank, a label-only update leaving ["a","b"] in place, a rule losing its change-rate alarm and ending with false and an empty list, and an is_enable-only update adding no derived keys. A create case with a multi-part attribute_value guards the existing results.

@@ -3,7 +3,8 @@
  * worked out when each rule is stored. initAllAlarmRules copies rules over in pages of 1000 and
  * replaces any cached rows with the same ids. create and update take the rule fields and add the
  * derived values before the parent model saves them. These values are the property ids the rule
- * and its chained precondition rules refer to, whether any change-rate alarm is set, and parsed
+ * and its chained precondition rules refer to, the list form of attribute_value, whether any
+ * change-rate alarm is set and for which properties, and parsed
  * forms of the easy rules and the conditions. The derived-value helpers all read the same keys
  * from one rule map, and none of them writes to the store.
  */
@@ -148,7 +149,8 @@
             .displayName("与报警同时上报的属性值");
 
     /**
-     * Filled in by create from the comma-separated attribute_value; it is not set on update.
+     * Filled in by create and update from the comma-separated attribute_value, so it always follows
+     * that text; a value passed in for this field is overwritten.
      */
     static Property attribute_value_list = Property.List()
             .displayName("与报警同时上报的属性值");
@@ -278,39 +280,8 @@
                     ruleItem.put("entity_id", "");
                 }
                 // Called after entity_id has been made non-null, so the model lookup by entity
-                // never receives null from this path.
-                List<String> linkPropertyIds = getLinkPropertyIds(rs, ruleItem);
-                ruleItem.put("link_custom_property_ids", linkPropertyIds);
-
-                //解析与报警一起上报的属性id信息为list
-                String attributeValueStr = (String) ruleItem.get("attribute_value");
-                if (StringUtils.isNotBlank(attributeValueStr)) {
-                    // Split on commas without trimming: "a,b" gives ["a","b"], while "a, b" gives
-                    // ["a"," b"].
-                    String[] attributeValueArray = attributeValueStr.split(",");
-                    List<String> attributeValueList = Arrays.asList(attributeValueArray);
-                    ruleItem.put("attribute_value_list", attributeValueList);
-                } else {
-                    ruleItem.put("attribute_value_list", new ArrayList<>());
-                }
-
-
-                //解析变化率报警的属性id信息
-                List<String> changeRateAlarmPropertyIds = getChangeRateAlarmProperty(rs, ruleItem);
-                if (changeRateAlarmPropertyIds == null || changeRateAlarmPropertyIds.size() == 0) {
-                    ruleItem.put("change_rate_alarm", false);
-                    ruleItem.put("change_rate_alarm_property", new ArrayList<>());
-                } else {
-                    ruleItem.put("change_rate_alarm", true);
-                    ruleItem.put("change_rate_alarm_property", changeRateAlarmPropertyIds);
-                }
-
-                List<Object> easyRuleParse = getEasyRuleParse(rs, ruleItem);
-                ruleItem.put("alarm_easy_rules_parse", easyRuleParse);
-
-                //处理前置条件解析
-                List<Object> conditionParse = getConditionsParse(rs, ruleItem);
-                ruleItem.put("alarm_condition_parse", conditionParse);
+                // never receives null from this path. The rule is both source and target here.
+                fillDerivedFields(rs, ruleItem, ruleItem);
 
             } catch (Exception e) {
                 logger.error("报警服务，报警规则缓存初始化异常:{}", ruleItem, e);
@@ -320,7 +291,9 @@
     }
 
     /**
-     * Updates one cached rule and works out the derived fields again from the merged data. The
+     * Updates one cached rule and works out the same derived fields as create again, from the
+     * merged data; an update holding only is_enable skips this. Each derived field is written even
+     * when it comes out empty, so no value of the earlier rule content stays in the row. The
      * merged map is used only for working them out; only the incoming values map, with the derived
      * keys added, goes to the parent update. A null map returns null and changes nothing.
      */
@@ -336,35 +309,55 @@
         // Derived fields are computed from the stored record with the incoming values laid over
         // it, so a change of some fields (e.g. only the label) keeps what the others give.
         List<Map<String, Object>> stored = rs.read(Arrays.asList("model_id", "entity_id", "complex_rules", "alarm_conditions",
-                "alarm_custom_rules", "alarm_easy_rules", "alarm_release_value"));
+                "alarm_custom_rules", "alarm_easy_rules", "alarm_release_value", "attribute_value"));
         Map<String, Object> rule = stored == null || stored.isEmpty() ? new HashMap<>() : new HashMap<>(stored.get(0));
         rule.putAll(values);
-        List<String> linkPropertyIds = getLinkPropertyIds(rs, rule);
         // The derived fields go into values, not into rule, because only values is written.
-        values.put("link_custom_property_ids", linkPropertyIds);
-
-        //解析变化率报警的属性id信息
-        List<String> changeRateAlarmPropertyIds = getChangeRateAlarmProperty(rs, rule);
-        if (changeRateAlarmPropertyIds == null || changeRateAlarmPropertyIds.size() == 0) {
-            values.put("change_rate_alarm", false);
-        } else {
-            values.put("change_rate_alarm", true);
-            values.put("change_rate_alarm_property", changeRateAlarmPropertyIds);
-        }
-
-        //解析简易规则
-        List<Object> easyRuleParse = getEasyRuleParse(rs, rule);
-        values.put("alarm_easy_rules_parse", easyRuleParse);
-
-        //处理前置条件解析
-        List<Object> conditionParse = getConditionsParse(rs, rule);
-        values.put("alarm_condition_parse", conditionParse);
+        fillDerivedFields(rs, rule, values);
 
         // Runs after the derived fields are added, so it also covers them; in create it runs
         // before them.
         propertyDealNull(values);
 
         return (RecordSet) rs.browse(rs.getId()).callSuper(AlarmRulesCache.class, "update", values);
+    }
+
+    /**
+     * Works out every derived field from rule and puts it into target; the two may be the same map.
+     * All keys are put on every call, also for empty results. Each result is put as soon as it is
+     * known, so when a later step throws, the fields before it are already in target.
+     */
+    private void fillDerivedFields(RecordSet rs, Map<String, Object> rule, Map<String, Object> target) {
+        target.put("link_custom_property_ids", getLinkPropertyIds(rs, rule));
+
+        //解析与报警一起上报的属性id信息为list
+        target.put("attribute_value_list", getAttributeValueList(rule));
+
+        //解析变化率报警的属性id信息
+        List<String> changeRateAlarmPropertyIds = getChangeRateAlarmProperty(rs, rule);
+        if (changeRateAlarmPropertyIds == null) {
+            changeRateAlarmPropertyIds = new ArrayList<>();
+        }
+        target.put("change_rate_alarm", changeRateAlarmPropertyIds.size() > 0);
+        target.put("change_rate_alarm_property", changeRateAlarmPropertyIds);
+
+        //解析简易规则
+        target.put("alarm_easy_rules_parse", getEasyRuleParse(rs, rule));
+
+        //处理前置条件解析
+        target.put("alarm_condition_parse", getConditionsParse(rs, rule));
+    }
+
+    /**
+     * 获取与报警同时上报的属性id集合，未配置时返回空集合
+     */
+    private List<String> getAttributeValueList(Map<String, Object> values) {
+        String attributeValueStr = (String) values.get("attribute_value");
+        if (StringUtils.isBlank(attributeValueStr)) {
+            return new ArrayList<>();
+        }
+        // Split on commas without trimming: "a,b" gives ["a","b"], while "a, b" gives ["a"," b"].
+        return Arrays.asList(attributeValueStr.split(","));
     }
 
     /**
